Vertex matching in Triangle is not one-to-one. A segment whose two endpoints are the same vertex counts as an edge. isSame can also report two triangles as identical when one of them repeats a vertex, for example (A, A, B) against (A, B, C). Degenerate inputs should not pass these checks.

Today isAnEdge only asks whether each endpoint of the segment is one of the three vertices. A segment from vertex 0 to vertex 0 satisfies both calls to isAVertice, so it is accepted as an edge. getLastPoint depends on isAnEdge, so for that collapsed segment it then returns vertex 1, which is an arbitrary answer. isSame has the same flaw. The counter n goes up for every vertex of this triangle that matches any vertex of tri, and a vertex of tri can be matched more than once. With this = (A, A, B) and tri = (A, B, C), all three vertices of this find a match, so n is 3 and the answer is true. With (A, B, C) as this and (A, A, B) as tri, the answer is false, so the check is not even symmetric.

A full set-equality helper would be more than this needs. For isAnEdge it is enough to require the two endpoints to differ, using the same equals comparison that isAVertice already uses. Then they must be two distinct vertices. For isSame I keep the counting approach and Point.isSame, and add a small array of used flags. Each vertex of tri can then be claimed by only one vertex of this. Order and rotation still do not matter, because every vertex of tri is still tried. The explanatory comment above n has to be updated to say this.

Worked examples. For this = (A, A, B) against tri = (A, B, C), the first A claims index 0. The second A finds index 0 used and B and C unequal to it. B claims index 1. So n is 2 and the result is false, where today it is true. (A, B, C) against (C, A, B) still gives n = 3 and true. In getLastPoint, a collapsed segment now gets the default new Point() that the method already returns for segments that are not edges. Segments with distinct endpoints behave exactly as before.

Callers that pass a real shared edge to getLastPoint, as the flip logic does, are unaffected. Tests should cover a collapsed segment in isAnEdge, the (A, A, B) versus (A, B, C) case in both directions, and a rotated triangle that must still compare as the same.

@@ -31,8 +31,10 @@
     	boolean contains = false;
     	
     	// Direction is ignored because each endpoint is only tested for membership among the three
-    	// vertices.
-    	if (isAVertice(l.getPoint1()) && isAVertice(l.getPoint2()))
+    	// vertices. Both endpoints must be distinct, otherwise a segment collapsed onto a single
+    	// vertex would be taken for an edge.
+    	if (!l.getPoint1().equals(l.getPoint2())
+    			&& isAVertice(l.getPoint1()) && isAVertice(l.getPoint2()))
     		contains = true;
     	
     	return contains;
@@ -66,15 +68,21 @@
      */
     public boolean isSame(Triangle tri) {
     	boolean answer = false;
-    	// n counts how many of this triangle's vertices match some vertex of tri, so vertex order
-    	// and rotation do not matter.
+    	// n counts how many of this triangle's vertices match a not yet matched vertex of tri, so
+    	// vertex order and rotation do not matter but a repeated vertex cannot be matched twice.
+    	boolean[] used = new boolean[3];
     	int n=0;
     	ArrayList<Point> tab = tri.getVertices();
     	
     	// on verifie que les points de ce triangle sont dans le triangle tri
     	for (int i=0;i<3;i++) {
-    		if (this.vertices.get(i).isSame(tab.get(0)) || this.vertices.get(i).isSame(tab.get(1)) || this.vertices.get(i).isSame(tab.get(2)) )
-    			n++;
+    		for (int j=0;j<3;j++) {
+    			if (!used[j] && this.vertices.get(i).isSame(tab.get(j))) {
+    				used[j] = true;
+    				n++;
+    				break;
+    			}
+    		}
     	}
     	
     	if (n==3)
